The commercial signup's State question can currently be passed with no state chosen. If the continue button is extended, a press advances even when the selected state is empty; it only skips the analytics. Clearing the selection also leaves the old state name sitting in the input while continuing is disabled, so the screen shows a choice that no longer exists. Screens that treat the state as mandatory need an opt-in strict behaviour. In strict mode, a press without a selection should be rejected the same way an unready press is, and clearing the selection should empty the input. Existing users of the observer must behave exactly as they do now.

The observer serves three streams, and `kind` picks the stream. Kind 1 is the continue press. It reads the view model's `ButtonState`, and only when that value is non-null and `extended` does it go on to read the selected `UsState`. It sends analytics when that state is non-null, then calls `nextQuestion(Question.State)`. In every other case it shakes `binding.stateInput`. The selection stream, which is the default branch, writes the state's name into the input when the value is non-null. It then calls `postButtonState(selectedState != null, false)`.

There are two gaps, and both come from the same assumption: that an extended button always implies a selection. The comment inside the press branch says the opposite outright. Analytics need a selected state, but "the question still advances without one". So the press logic on its own never insists on a state. The comment in the selection branch also admits that a null selection "leaves the previous text in the input". After a selection is cleared, the input still names the old state while the button has been told the selection is gone. On a screen where the state is mandatory, both are wrong. The user can move past the question with nothing chosen, and the field misleads about what is chosen.

I want this as an opt-in rather than a change of default. Other places probably build this observer with the two-argument constructor and may rely on the lenient press, for example where the button can be extended for reasons this class does not know about. So I keep that constructor and have it delegate with strictness off. I add a three-argument constructor that takes a `requireSelection` boolean and store it in a public final field, next to `kind` and `fragment`. Everything built the old way behaves exactly as before.

The code suggests one other route: push the requirement into `postButtonState`, so the button is never extended without a selection. That belongs to the view model, not to this class, and it would change behaviour for every screen at once. It also would not cover a button state posted from elsewhere. Checking the selection at the moment of the press is local, and it is exact for the screen that asks for it.

In the press branch I now read the selected state right after the button state, before the decision, rather than inside the success path. I compute whether the press can advance from `value != null && value.extended`, as today. If `requireSelection` is set and the selection is null, I force that to false. The rejection then goes through the existing else branch, with the same `shakeView(textView, 0, 0, 0L, false, 15)` call, so a missing selection gives the same feedback as an unready button. The analytics guard stays where it is. I reword its comment so it says the question advances without a state only when no selection is required. The extra `getValue()` on a rejected press is only a read of the current LiveData value, so reading it earlier changes nothing observable, as far as I can tell.

In the selection branch I keep the non-null path unchanged. When the value is null and strict mode is on, I clear the input with `setText((CharSequence) null)`. The cast settles the overload against the `int` resource variant. `TextView` treats a null text as empty, so no literal is needed. The `postButtonState(selectedState != null, false)` call stays after the if, so a cleared selection still posts (false, false) in both modes. I rewrite the comment above the if to state the strict case.

Here is one worked example. The button state is extended and the selected state is null. Today that press skips analytics and calls `nextQuestion(Question.State)`. With the two-argument constructor, the new code does the same. With `requireSelection` true, `canAdvance` becomes false, nothing is tracked, the question does not move and the input shakes. A second example covers the selection stream when it emits null after a state was chosen. Today the input keeps that state's name and (false, false) is posted. In strict mode the input is emptied and (false, false) is still posted. In lenient mode nothing changes.

Some cases stay as they were. A null `ButtonState` still counts as not extended, and so it is rejected in both modes. An extended button with a real selection still tracks `OnboardingStateSelectedEvent` and sets the `StateProperty` in both modes. The progress kind never looks at the new field. A non-extended press with a selection present is rejected in both modes, as before.

The two file-level comments describe when a press advances and what a null selection does, and both become incomplete. The header gets a sentence about the strict option. The class Javadoc gets a paragraph saying the option affects only kind 1 and the selection kind. The field carries its own Javadoc, which says that the two-argument constructor leaves it off.

Nothing outside this class has to change for existing code to keep compiling. The old constructor signature and the public `kind` and `fragment` fields are untouched. A screen that wants strict behaviour constructs its press and selection observers with `true`. It should pass the same flag to both, or the input and the press rule will disagree; that wiring still has to be checked wherever the fragment builds these observers.

A test should pin down several things. An extended button with no selection advances under the lenient constructor and shakes under the strict one, and `nextQuestion` is never called in the strict case. An extended button with a selection fires both analytics calls and advances in both modes. A null selection clears the input text only in strict mode. `postButtonState(false, false)` is posted for a null selection regardless of mode. Progress values keep showing and hiding the bar the same way whatever the flag is.

@@ -4,7 +4,8 @@
  * state input and post whether continuing is allowed, and the Integer stream acts as a continue
  * press. A press only advances when the view model's current ButtonState is extended; it then
  * reports the selected state to analytics and moves past the State question, otherwise it shakes
- * the input.
+ * the input. When the observer is built to require a selection, a press with no selected state is
+ * rejected as well, and clearing the selection also clears the state input.
  */
 package app.signup.commercial;
 
@@ -24,6 +25,8 @@
 /**
  * Kind 0 takes a progress Boolean and kind 1 an Integer. Any other kind takes the selected UsState,
  * which may be null.
+ *
+ * <p>requireSelection only affects kind 1 and the selection kind; the progress kind ignores it.
  */
 public final class CommercialStateObserver implements Observer {
 
@@ -31,9 +34,20 @@
 
     public final CommercialStateFragment fragment;
 
+    /**
+     * When true, a continue press is rejected while no state is selected, and clearing the
+     * selection also clears the state input. The two-argument constructor leaves this off.
+     */
+    public final boolean requireSelection;
+
     public CommercialStateObserver(CommercialStateFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public CommercialStateObserver(CommercialStateFragment fragment, int kind, boolean requireSelection) {
         this.kind = kind;
         this.fragment = fragment;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -63,11 +77,17 @@
             kotlin.reflect.KProperty[] properties = CommercialStateFragment.delegatedProperties;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
             ButtonState value = fragment.getViewModel().getButtonState().getValue();
+            UsState selectedState = fragment.getViewModel().getSelectedState().getValue();
             // A missing ButtonState counts as not extended, so the press is rejected with a shake.
-            if (value != null && value.extended) {
-                UsState selectedState = fragment.getViewModel().getSelectedState().getValue();
-                // Analytics are sent only when a state is selected; the question still advances
-                // without one.
+            boolean canAdvance = value != null && value.extended;
+            // When a selection is required, a press with no selected state is rejected the same
+            // way, even if the button is extended.
+            if (requireSelection && selectedState == null) {
+                canAdvance = false;
+            }
+            if (canAdvance) {
+                // Analytics are sent only when a state is selected; without one the question
+                // still advances unless a selection is required.
                 if (selectedState != null) {
                     fragment.analytics.track(new AnalyticsEvent.OnboardingStateSelectedEvent(selectedState.getStateId()));
                     fragment.analytics.setUserProperty(new AnalyticsProperty.StateProperty(selectedState.getStateId()));
@@ -89,9 +109,13 @@
             UsState selectedState = (UsState) obj;
             kotlin.reflect.KProperty[] properties = CommercialStateFragment.delegatedProperties;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // A null selection leaves the previous text in the input but still posts false below.
+            // A null selection leaves the previous text in the input unless a selection is
+            // required, in which case the input is cleared so it never shows a stale state.
+            // Either way false is posted below.
             if (selectedState != null) {
                 fragment.getBinding().stateInput.setText(selectedState.getNameResId());
+            } else if (requireSelection) {
+                fragment.getBinding().stateInput.setText((CharSequence) null);
             }
             // The first argument is whether a state is selected, so clearing the selection posts
             // (false, false).
